The download cache under the temp folder can only be shown as a formatted size string or wiped completely. There is no way to keep it within a size budget, drop only stale downloads, get its size as a plain number of bytes, or learn how much space a cleanup actually freed. The app should be able to cap the cache by deleting the oldest files first, or prune files older than a given age. It should report the bytes really released and leave the temp folder in place. A single unreadable subfolder should not make the cache look empty or abort the cleanup.

Today the temp cache has two public entry points. getAppCacheFilsize builds the path ConfigInfo.downLoadPath + "temp" and hands it to getAutoFileOrFilesSize, which returns a formatted string. deleteCacheDir builds the same path and passes it to RecursionDeleteFile, which removes everything depth first, including the temp folder itself. That gives an all-or-nothing model. The screens that clear the cache can either show a size such as "1.50KB" or throw the whole thing away. The calls from TestMainActivity and FileUtil follow exactly that pattern: measure, then delete everything.

Several things are missing for a cache that should be managed rather than just emptied. There is no numeric size for the cache specifically. getFilesSize gives bytes for any path, but the caller has to rebuild the path. Nothing deletes part of the cache, so keeping recent downloads while bounding disk use is impossible. Nothing reports what a cleanup achieved. RecursionDeleteFile ignores every boolean that File.delete returns.

There is also a weakness in the existing measuring path that matters for any trimming built on top of it. getFileSizes calls dir.listFiles() and immediately reads fileList.length. listFiles returns null for a folder it cannot read. The resulting NullPointerException is caught in getAutoFileOrFilesSize or getFilesSize, and the whole total falls back to zero. A cleanup that first asks "how big is the cache?" through that path would, in that case, decide there is nothing to trim. So the new cache operations should not be built on getFileSizes. They need their own walk that treats a null listing as an empty folder, the same way RecursionDeleteFile already does.

I want three new public operations on the cache, all static like their neighbours:
- a raw byte size of the cache,
- a trim to a byte budget that removes the oldest files first,
- a prune that removes files last modified before a given age.

The two deleting ones return the number of bytes actually freed. A caller can then pass that value to the existing public FormetFileSize to show something like "600.00B freed". All three share one recursive collector. It walks the temp folder and records each regular file together with its length and lastModified.

Recording length and time once per file, in a small private snapshot class, is deliberate. Sorting straight on File objects with a comparator that calls lastModified would hit the disk on every comparison. Worse, a download finishing in the middle of the sort could change a timestamp between two comparisons. That would make the ordering inconsistent, and Java's sort is entitled to throw when the comparator contradicts itself. With the snapshot, the comparator only compares two longs that cannot move. I write that comparator as an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the class. Collections.sort is stable, so files with equal times keep their listing order.

For trimming I sum the snapshot lengths. If the total is already within maxBytes I return 0 without deleting anything. Otherwise I sort oldest first and delete one file at a time. I stop as soon as total minus freed is at or below the budget. A file only counts toward freed when File.delete returns true. If a file cannot be deleted, the loop simply moves on to the next oldest, so one locked file does not stop the cache from shrinking. A negative budget is clamped to 0, which means "remove everything the trim can remove". A missing or non-directory temp path returns 0.

Here is a concrete example. Say the cache holds a.jpg of 600 bytes (oldest), b.jpg of 500 bytes and c.jpg of 300 bytes, 1400 bytes in all.
- Today, the only cleanup is deleteCacheDir, which removes all 1400 bytes and the folder. getAppCacheFilsize then reports "0B".
- With trimCacheDir(1000), the total of 1400 exceeds 1000. a.jpg is deleted, freed becomes 600, and 1400 − 600 = 800 is at or below 1000, so the loop stops. The method returns 600, b.jpg and c.jpg remain, and FormetFileSize(600) gives "600.00B".
- With trimCacheDir(2000), the method returns 0 and touches nothing.

For age-based pruning the cutoff is System.currentTimeMillis() minus maxAgeMillis. Every file whose snapshot time is strictly before the cutoff is deleted. A negative age is meaningless, so it returns 0 rather than deleting files "from the future". One edge case is worth stating: lastModified returns 0 when the time cannot be read. Such a file looks infinitely old and is pruned. For a download cache I consider that acceptable, since the data is re-downloadable. It is also what the oldest-first trim will do with it.

After either deletion pass, folders that became empty are swept depth first. The temp folder itself is kept on purpose. Unlike deleteCacheDir, these operations are meant to run while the app keeps using the cache, and later writes into the cache probably expect the folder to be there. After a trim, getAppCacheFilsize still reports correctly. It returns "0B" for an existing but empty folder too, because FormetFileSize handles zero first. The sweep re-lists a folder after cleaning its children and only deletes it when that second listing is empty. A folder holding files that could not be deleted is therefore left alone. The sweep also never deletes a regular file, so it cannot free bytes that were not counted.

I also give the "temp" name a single constant and a private helper that returns the cache folder. Five places now need the same path, and a typo in one of them would silently make a trim operate on the wrong folder. getAppCacheFilsize and deleteCacheDir keep producing exactly the same string, ConfigInfo.downLoadPath + "temp". Their results and behaviour stay as they are, and the existing calls in TestMainActivity and FileUtil compile and behave unchanged. deleteCacheDir still removes the folder itself. I leave it void so nothing that calls it as a statement is affected.

The new raw size sums the collected snapshot lengths instead of delegating to getFilesSize. That keeps it consistent with what the trim sees. If a subfolder is unreadable, the size and the trim both skip it, rather than the size dropping to 0 while the trim still finds files. It does mean the new number can differ from getAppCacheFilsize in that unusual case. I note this in the method comment rather than changing the older method, because altering what the existing string reports is outside this task. The new walk also does not share getFileSize's habit of creating a missing file as a side effect. It only looks at entries the listing returned.

The class comment currently says that the public size and count wrappers catch every exception and fall back to zero. That stays true for them. I extend it to describe trimming and pruning, and to say that these skip unreadable folders and return the bytes actually freed. The line saying only getExitFilePath needs the singleton remains accurate, since all the new methods are static. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Tests should pin down the following:
- The 600/500/300 example returns 600 and leaves exactly b.jpg and c.jpg.
- A budget at or above the total returns 0 and deletes nothing.
- A budget of 0 empties the files but keeps the temp folder.
- Nested empty subfolders disappear after a trim.
- The age prune removes a file whose lastModified is set well in the past and keeps a fresh one.
- A negative age returns 0.
- The raw size matches the sum of file lengths and is 0 when the temp folder does not exist.
- A trim with no temp folder creates nothing.
- getAppCacheFilsize and deleteCacheDir behave exactly as before.

@@ -3,18 +3,57 @@
  * download cache at ConfigInfo.downLoadPath plus "temp". Sizes are summed as bytes by the
  * recursive getFileSizes and getFileSize, and FormetFileSize then turns them into a unit string.
  * The public size and count wrappers catch every exception, so a failure partway leaves their
- * result at zero. Only getExitFilePath needs the singleton; the other methods are static.
+ * result at zero. The temp cache can also be measured in raw bytes, trimmed to a byte budget
+ * (oldest files first) or pruned by file age; those operations skip folders that cannot be
+ * listed instead of failing, keep the temp folder itself, and return the bytes actually freed.
+ * Only getExitFilePath needs the singleton; the other methods are static.
  */
 package com.veldatia.tsridiopen.data;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfigFileManager {
     private static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
     private static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     private static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     private static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    private static final String CACHE_DIR_NAME = "temp";//缓存目录名称
+
+    /**
+     * Snapshot of one cached file. Length and modification time are read once, so sorting does
+     * not go back to the disk and cannot see a time change halfway through.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Oldest modification time first; Collections.sort is stable, so equal times keep their
+     * listing order.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified < b.modified ? -1 : 1;
+        }
+    };
 
     /**
      * Eager singleton; the private constructor stops other instances from being made.
@@ -67,16 +106,138 @@
         }
     }
 
+    private static File getCacheDir() {
+        return new File(ConfigInfo.downLoadPath + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Collects every regular file below dir. A folder whose listing is null (missing or
+     * unreadable) is treated as empty, so one bad folder does not hide the rest.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return;
+        }
+        for (File f : childFile) {
+            if (f.isDirectory()) {
+                collectCacheEntries(f, out);
+            } else if (f.isFile()) {
+                out.add(new CacheEntry(f));
+            }
+        }
+    }
+
+    /**
+     * Deletes folders below dir that are empty after their children were cleaned, depth first.
+     * dir itself is deleted only when keepSelf is false. Regular files are never touched.
+     */
+    private static void removeEmptyDirs(File dir, boolean keepSelf) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return;
+        }
+        for (File f : childFile) {
+            if (f.isDirectory()) {
+                removeEmptyDirs(f, false);
+            }
+        }
+        if (!keepSelf) {
+            File[] rest = dir.listFiles();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     /**
      * Gives "0B" when the temp folder does not exist yet.
      */
     public static String getAppCacheFilsize(){
-        return getAutoFileOrFilesSize( ConfigInfo.downLoadPath +"temp");
+        return getAutoFileOrFilesSize( ConfigInfo.downLoadPath + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Raw byte count of every regular file under the temp folder, 0 when it does not exist.
+     * Folders that cannot be listed are skipped instead of turning the whole total into 0, so in
+     * that case the value can differ from getAppCacheFilsize.
+     */
+    public static long getAppCacheSize(){
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(getCacheDir(), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size = size + entry.length;
+        }
+        return size;
     }
 
     public static void deleteCacheDir()
     {
-        RecursionDeleteFile( new File(ConfigInfo.downLoadPath +"temp"));
+        RecursionDeleteFile( getCacheDir());
+    }
+
+    /**
+     * Deletes the oldest cached files until the temp folder holds at most maxBytes, then removes
+     * folders left empty. The temp folder itself stays. A file that cannot be deleted is skipped
+     * and the next oldest is tried. A negative maxBytes is treated as 0.
+     * @param maxBytes 缓存允许的最大字节数
+     * @return 实际释放的字节数, 0 when nothing had to be deleted
+     */
+    public static long trimCacheDir(long maxBytes){
+        File dir = getCacheDir();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total = total + entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed = freed + entry.length;
+            }
+        }
+        removeEmptyDirs(dir, true);
+        return freed;
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago, then removes folders left
+     * empty. The temp folder itself stays. A file whose time cannot be read reports 0 and so
+     * counts as old. A negative maxAgeMillis deletes nothing.
+     * @param maxAgeMillis 允许保留的最长时间, 毫秒
+     * @return 实际释放的字节数
+     */
+    public static long deleteCacheOlderThan(long maxAgeMillis){
+        File dir = getCacheDir();
+        if (!dir.isDirectory() || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(dir, entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (entry.modified < cutoff && entry.file.delete()) {
+                freed = freed + entry.length;
+            }
+        }
+        removeEmptyDirs(dir, true);
+        return freed;
     }
 
     /**
